The goal survey screen's binding adapters always animate. The button fades, the progress bar slides, the title fades and resizes, and each new question appears only after a 300 ms fade-out. A layout that wants the new state in place at once, such as a television or reduced-motion variant, has no way to ask for it.

Please let layouts set an optional boolean attribute, `survey_animated`, next to each of these four attributes. When it is false, the final state must apply without animation, and open-text questions must still request focus and the keyboard. Layouts without the attribute must behave as they do today.

Four adapters in `GoalSurveyBindings` drive transitions: `animateButtonAlpha`, `animateProgressBar`, `animateTextView` and `setGoalQuestion`. Each takes the view and the new value, builds its animators with fixed durations, and starts them. Nothing in the signatures lets a layout say that it only wants the result. The need comes from that missing input, not from a wrong value in any of the animations.

The cost is largest in `setGoalQuestion`. The old views are removed at once, but the new view is added only in `onAnimationEnd` of `hideAnim`, which lasts 300 ms, and `showAnim` then takes another 300 ms. The user therefore looks at an empty container before the next question even exists in it. That is a reasonable effect on a phone, but a layout for a slow device or for reduced motion should be able to decline it.

I want the choice to live in the layout, because that is where these adapters are selected. A second binding attribute, `survey_animated`, fits this well. Data binding picks the adapter that declares both attributes when both are present on a view, and keeps using the adapter with one attribute otherwise. The same attribute name can serve all four adapters, so a layout author learns one word instead of four.

The existing two-argument methods have to stay. The generated binding for the survey fragment calls `animateProgressBar`, `setGoalQuestion` and `animateTextView` with exactly two arguments. I therefore keep each of those methods as a thin overload that passes `true`, and move the body into a three-argument version. I prefer explicit overloads to a default parameter with `@JvmOverloads`, because each overload then carries its own `@BindingAdapter` annotation and it is plain which attributes lead to which method.

Another possibility is a configurable duration, where zero means no animation. I decide against it. `animateTextView` coordinates a 300 ms fade-out, a 200 ms delay, a 300 ms fade-in and an 800 ms resize, so a single number does not describe it. A boolean states the intent, and the non-animated path can then set the final values directly instead of relying on how animators treat a zero duration.

For the button, the present code builds two animators and starts one of them, with 1f and 0.1f as the targets. With a second way to reach those targets, I would rather compute `targetAlpha` once and use it for both the direct assignment and the single animator. Take a button at alpha 1 with `enabled` false. Today it reaches 0.1 after 300 ms. Under the new code it does the same when `animated` is true, and when `animated` is false its alpha is 0.1 as soon as the adapter returns. The interpolator and duration do not change.

The progress bar is the simplest case. If the bar stands at 20 and the adapter receives 60, the animator moves it from 20 to 60 over 500 ms. With `animated` false, the adapter assigns 60 to `progress` and returns before any animator is built.

The title needs more care because its animation leaves three things behind: the new text, an alpha of 1, and a new height on the parent's layout params. The direct path must produce all three. If the parent is 48 pixels high and `measureTextHeight` returns 96, the animated path ends with a height of 96, and the direct path should set 96 straight away. Setting only the text would leave the parent at a height that belongs to the previous title, so a longer question could be cut off.

That height is written in `applyAnimatedHeight`, which takes a `ValueAnimator`. I split the writing part into `setParentHeight`, which takes a plain `Int`, so that both paths share it. The cast of the parent to `LinearLayout` stays, so the requirement on how the layout nests the title is the same in both modes.

In `setGoalQuestion` the non-animated path adds the view and sets the container's alpha to 1f. A null `binding`, which means an unknown question type, must still do nothing. Today that is checked only just before `hideAnim.start()`. I move the check ahead of both paths by returning early when `binding` is null, and the non-null view is then available to both without further checks. The result for an unknown type is the same as before: no view is added and no animation starts.

The open-text question also requests focus on its first child and asks for the soft keyboard, except on televisions. That code sits inside the animation listener, so skipping the animation would lose it. I extract it into `focusTextInput` and call it from both paths. The animated path keeps its order: add the view, focus the input, then start the fade-in.

Timing matters for the keyboard in the direct path. Today the request runs after a 300 ms fade, by which time the container is normally attached to its window. On the first bind without a fade, it may not be attached yet, and `showSoftInput` would then be ignored. I therefore post the focus step through the layout, which holds it until the view is attached. The window may still gain focus slightly later than that, so the first open-text question with `survey_animated` set to false should be checked on a real device.

There is one limit that I want to state in the file's header comment instead of hiding it. The animators are not kept anywhere, so a direct update cannot cancel one that is already running. If a layout switched the flag from true to false during a title change, the old fade-out could still write its own text when it ends. Data binding also calls an adapter again when either of its attributes changes, so flipping the flag would rebuild the current question. A constant per view avoids both problems, and that is the use this option is meant for. Tracking running animators on every view would be a larger change than the need justifies.

Tests should cover both modes. With `animated` false, the button's alpha, the bar's progress, and the title's text, alpha and parent height should be final as soon as each adapter returns, and the question container should hold exactly one child at alpha 1. For an open-text question off television, the input should have focus once the posted step has run. The two-argument calls should still animate, with the question view absent from the container until the fade-out ends. An unknown question type should leave the existing children alone in both modes.

@@ -4,7 +4,9 @@
  * container back in. Other adapters animate button alpha and progress bar progress, and
  * animateTextView swaps text while it resizes the parent. measureTextHeight measures an off-screen
  * TextView to get the target height. The helpers cast parents to LinearLayout and
- * NestedScrollView, so the layouts must nest views that way.
+ * NestedScrollView, so the layouts must nest views that way. Each animating adapter also takes
+ * survey_animated; false applies the end state at once. Keep that flag constant for a view, since
+ * switching it does not cancel an animation that is already running.
  */
 package app.goal.survey
 
@@ -60,25 +62,47 @@
     @BindingAdapter("animate_button_alpha")
     @JvmStatic
     fun animateButtonAlpha(button: Button, enabled: Boolean) {
-        // Both animators start from the button's current alpha, and only one is started. When
-        // enabled is false the button fades to 0.1 opacity and stays visible; this adapter changes
-        // only alpha.
-        val alphaOn = ObjectAnimator.ofFloat(button, "alpha", 1f).setDuration(300)
-        alphaOn.interpolator = FastOutSlowInInterpolator()
-
-        val alphaOff = ObjectAnimator.ofFloat(button, "alpha", 0.1f).setDuration(300)
-        alphaOff.interpolator = FastOutSlowInInterpolator()
-
-        if (enabled) {
-            alphaOn.start()
-        } else {
-            alphaOff.start()
-        }
+        animateButtonAlpha(button, enabled, true)
+    }
+
+    /**
+     * Sets the button's alpha at once when animated is false.
+     */
+    @BindingAdapter("animate_button_alpha", "survey_animated")
+    @JvmStatic
+    fun animateButtonAlpha(button: Button, enabled: Boolean, animated: Boolean) {
+        // When enabled is false the button goes to 0.1 opacity and stays visible; this adapter
+        // changes only alpha.
+        val targetAlpha = if (enabled) 1f else 0.1f
+
+        if (!animated) {
+            button.alpha = targetAlpha
+            return
+        }
+
+        // The animator starts from the button's current alpha.
+        val alphaAnimation = ObjectAnimator.ofFloat(button, "alpha", targetAlpha).setDuration(300)
+        alphaAnimation.interpolator = FastOutSlowInInterpolator()
+        alphaAnimation.start()
     }
 
     @BindingAdapter("animate_progress_bar")
     @JvmStatic
     fun animateProgressBar(progressBar: ProgressBar, progress: Int) {
+        animateProgressBar(progressBar, progress, true)
+    }
+
+    /**
+     * Jumps straight to the new progress when animated is false.
+     */
+    @BindingAdapter("animate_progress_bar", "survey_animated")
+    @JvmStatic
+    fun animateProgressBar(progressBar: ProgressBar, progress: Int, animated: Boolean) {
+        if (!animated) {
+            progressBar.progress = progress
+            return
+        }
+
         // With a single value, ofInt animates from the bar's current progress to the new one over
         // 500 ms.
         val progressAnimation = ObjectAnimator.ofInt(
@@ -93,9 +117,27 @@
     @BindingAdapter("animate_text_view")
     @JvmStatic
     fun animateTextView(tv: TextView, text: String) {
+        animateTextView(tv, text, true)
+    }
+
+    /**
+     * Swaps the text and resizes the parent at once when animated is false.
+     */
+    @BindingAdapter("animate_text_view", "survey_animated")
+    @JvmStatic
+    fun animateTextView(tv: TextView, text: String, animated: Boolean) {
+        val targetHeight = measureTextHeight(tv.context, text, tv)
+
+        // The same text, alpha and parent height that the animations below end with.
+        if (!animated) {
+            tv.text = text
+            tv.alpha = 1f
+            setParentHeight(tv, targetHeight)
+            return
+        }
+
         // The start height is the parent's current measured height, so the parent must be a
         // LinearLayout or the cast throws.
-        val targetHeight = measureTextHeight(tv.context, text, tv)
         val initialHeight = tv.parent.let { it as LinearLayout }.let { it.measuredHeight }
 
         val valueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight).apply {
@@ -137,6 +179,15 @@
     @BindingAdapter("goal_question")
     @JvmStatic
     fun setGoalQuestion(layout: LinearLayout, question: BaseSurveyQuestionViewModel?) {
+        setGoalQuestion(layout, question, true)
+    }
+
+    /**
+     * Shows the question's view at once, without fading the container, when animated is false.
+     */
+    @BindingAdapter("goal_question", "survey_animated")
+    @JvmStatic
+    fun setGoalQuestion(layout: LinearLayout, question: BaseSurveyQuestionViewModel?, animated: Boolean) {
         // A null question leaves the current views in place.
         if (question != null) {
             val inflater = LayoutInflater.from(layout.context)
@@ -155,8 +206,8 @@
 
                 b.question = question
 
-                // Old views are removed at once, so the fade-out runs on an empty container. The
-                // new view is added only when the fade ends.
+                // Old views are removed at once. When animated, the fade-out runs on an empty
+                // container and the new view is added only when the fade ends.
                 layout.removeAllViews()
 
                 binding = b.root
@@ -194,6 +245,19 @@
                 return
             }
 
+            // A null binding (unknown type) shows nothing and starts no animation.
+            val questionView = binding ?: return
+
+            if (!animated) {
+                layout.addView(questionView)
+                layout.alpha = 1f
+
+                // Posted because on the first bind the container may not be attached to its window
+                // yet, and a keyboard request made then would be ignored.
+                layout.post { focusTextInput(layout, questionView, question) }
+                return
+            }
+
             val hideAnim = ObjectAnimator.ofFloat(layout, "alpha", 0f).setDuration(300)
             val showAnim = ObjectAnimator.ofFloat(layout, "alpha", 1f).setDuration(300)
 
@@ -205,29 +269,33 @@
                 override fun onAnimationRepeat(p0: Animator) { }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    layout.addView(binding)
-
-                    // Assumes the open-text root is a LinearLayout whose first child is the input.
-                    // The code focuses that child and asks for the soft keyboard implicitly,
-                    // skipping televisions.
-                    if (question is TextInputSurveyQuestion && !layout.context.isTelevision()) {
-                        (binding as LinearLayout).getChildAt(0).requestFocus()
-
-                        val systemService: InputMethodManager =
-                            layout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                        systemService.showSoftInput(
-                            (binding as LinearLayout).getChildAt(0),
-                            InputMethodManager.SHOW_IMPLICIT
-                        )
-                    }
+                    layout.addView(questionView)
+                    focusTextInput(layout, questionView, question)
 
                     showAnim.start()
                 }
             })
 
-            // A null binding (unknown type) starts no animation.
-            if (binding != null) hideAnim.start()
+            hideAnim.start()
+        }
+    }
+
+    /**
+     * Focuses the input of an open-text question and asks for the soft keyboard implicitly. Other
+     * question types and televisions are skipped.
+     */
+    private fun focusTextInput(
+        layout: LinearLayout, questionView: View, question: BaseSurveyQuestionViewModel
+    ) {
+        if (question is TextInputSurveyQuestion && !layout.context.isTelevision()) {
+            // Assumes the open-text root is a LinearLayout whose first child is the input.
+            val input = (questionView as LinearLayout).getChildAt(0)
+            input.requestFocus()
+
+            val systemService: InputMethodManager =
+                layout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+            systemService.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -235,12 +303,15 @@
      * Each frame reassigns the parent's layout params so the new height is applied.
      */
     private fun applyAnimatedHeight(tv: TextView, it: ValueAnimator) {
-        val height = (it.animatedValue as Int)
+        setParentHeight(tv, it.animatedValue as Int)
+    }
+
+    private fun setParentHeight(tv: TextView, height: Int) {
         val parent = (tv.parent as LinearLayout)
 
         val lp = parent.layoutParams
         lp.height = height
-        (tv.parent as LinearLayout).layoutParams = lp
+        parent.layoutParams = lp
     }
 
     @JvmStatic
